Chips dropped at random into a small bet area can end up outside it. When the area is less than two chip widths across, or shorter than one chip, the random range is calculated from a size that does not exist, and the tighter the area, the further the chip can stray. A chip hanging over a neighbouring area looks like a bet placed there. Chips should stay inside their area whenever they fit, and sit centred on a given axis when they do not. Areas with enough room should keep today's placement.

Today randomLocation works out a range for each axis. Across, it is the area width less two chip widths, and down, it is the area height less one chip height. Both go through Math.abs, and a result of 0 becomes 1, because nextInt rejects a bound of 0. The x value then gets betChip.left plus a third of a chip width, and y gets betChip.top. From this arithmetic I read x and y as the chip's left and top edges; the drawing code probably treats them that way, and that is worth confirming.

The cause is Math.abs. It does keep nextInt from throwing, but a negative difference means there is no room for the range, and abs turns that shortage into room. The smaller the area, the larger the shortage and the wider the scatter, which is the opposite of what a tight area needs. The header comment promises a point inside the bet area, and that promise only holds when the area is big enough.

Take an area from left 0 to right 60 and a chip 50 wide. The difference is 60 minus 100, abs makes it 40, and x lands between 16 and 55. The right edge of the chip is then between 66 and 105, so it crosses 60 on every draw, although a chip of 50 fits in 60. With the new calculation the free space is 10, which is less than the margin of 50, so x is drawn from 0 to 10 and the right edge stays between 50 and 60. Down the other axis, an area 30 high with a chip 50 high gives y from 0 to 19 today, so the chip can overhang the bottom by up to 39. The new result is always -10, an overhang of 10 at the top and 10 at the bottom.

The simplest repair would be to clamp the negative difference to 1 instead of taking abs. I don't want that: across, it would still add the third of a chip width, which pushes the chip over the right edge when the area is barely wider than the chip, and it would stack every chip of a tight area in one column. The real question on each axis is how much space is left once the chip itself is accounted for, so I put that in one helper, randomStart, which both axes share. It has three outcomes: centre when nothing is left, spread over all the free space when the chip fits but its margin does not, and the existing range when both fit.

The margin has to be a parameter because the axes differ. Across, the present formula reserves one chip width beyond the chip and puts a third of it on the left; down, it reserves nothing. Passing a margin of 0 for y means the middle case never applies there, which is right.

Roomy areas must not change. For a width of 200 and the same chip, today's range is 100 and x runs from 16 to 115; the helper finds 150 free, takes off 50 and gets the same bound and the same offset. The exact fits hold too: at a width of 100 the bound is still 1 and x is still 16, and an area exactly as high as the chip still gives its top edge. One oddity remains, since a width just under two chips now spreads more than one of exactly two, but evening that out would alter placement that is already inside the area.

Tests should seed or loop over many draws and pin both edges of the chip inside the area for widths between one and two chips, the centred value for areas smaller than the chip, and the unchanged bounds for a roomy area. The signature of randomLocation stays as it is, and BetController still constructs the animator with just the bet view. The header comment needs to mention the centring, and the comment justifying abs has to go, because its reasoning no longer applies.

@@ -1,5 +1,6 @@
 /*
- * Places each chip at a random point inside its bet area, stores that point on the chip and
+ * Picks a random point that keeps each chip inside its bet area, or centres the chip on an axis
+ * where the area is no larger than the chip. It then stores that point on the chip and
  * animates it in from the view's mWinPoint. Cancelling pops the chip's last stored point, adds it
  * to the view's mCancelPoint list and animates it back to mWinPoint. cancelChips does this for
  * each record in order.
@@ -44,19 +45,37 @@
     }
 
     /**
+     * Picks where a chip starts along one axis so that it stays between areaStart and areaEnd.
+     *
+     * @param margin space to leave free besides the chip when the area has room for it
+     * @param inset  part of the margin that lies before the chip
+     */
+    private int randomStart(int areaStart, int areaEnd, int chipSize, int margin, int inset) {
+        int free = areaEnd - areaStart - chipSize;
+        if (free <= 0) {
+            // No room to move: centre the chip, so that both sides share any overhang.
+            return areaStart + free / 2;
+        }
+        if (free < margin) {
+            // The chip fits but its margin does not, so use all the free space instead.
+            return areaStart + random.nextInt(free + 1);
+        }
+        // nextInt rejects a bound of 0, which is what remains when the chip and its margin
+        // fill the area exactly.
+        int range = Math.max(free - margin, 1);
+        return areaStart + inset + random.nextInt(range);
+    }
+
+    /**
      * 在筹码区域内随机生成坐标
      */
     public ImgsLocal randomLocation(BetChip betChip) {
         ImgsLocal imgsLocal = new ImgsLocal();
-        // The x range is the area width less two chip widths and the y range the height less one
-        // chip height. abs keeps nextInt's bound positive when the area is smaller than that, and
-        // 0 becomes 1 because nextInt rejects a bound of 0.
-        int distWidth = Math.abs(betChip.right - betChip.left - betView.mChipWidth * 2);
-        int distHeight = Math.abs(betChip.bottom - betChip.top - betView.mChipHeight);
-        distWidth = distWidth == 0 ? distWidth + 1 : distWidth;
-        distHeight = distHeight == 0 ? distHeight + 1 : distHeight;
-        imgsLocal.x = random.nextInt(distWidth) + betChip.left + betView.mChipWidth / 3;
-        imgsLocal.y = random.nextInt(distHeight) + betChip.top;
+        // Across, one more chip width is kept free where it fits, a third of it on the left.
+        // Down, the chip may use the whole height.
+        imgsLocal.x = randomStart(betChip.left, betChip.right, betView.mChipWidth,
+                betView.mChipWidth, betView.mChipWidth / 3);
+        imgsLocal.y = randomStart(betChip.top, betChip.bottom, betView.mChipHeight, 0, 0);
         imgsLocal.bitIndex = betView.currentBitIndex;
         return imgsLocal;
     }
